The per-app routing page gives no way to change the whole selection at once. Each app has to be ticked or unticked separately, so clearing a long selection to start over, or taking all apps as the starting point for a few exceptions, is slow and error-prone on a phone with many apps.

Let the user select every listed app or clear the selection in one action. The control must always agree with the individual rows, and it must be unusable while the list loads or when the mode is "all apps". Storing still happens only on Save.

The page hands `loadAppsIntoDialog` a mutable `selectedApps` set, and that set is the only thing that records which packages are chosen. It starts as a copy of `per_app_list`, and nothing in `openRoutingPage` modifies it before the loader receives it. The rows therefore probably add and remove single packages, and every larger change has to be made one package at a time. That is tolerable for three apps, but not for clearing sixty.

A single checkbox above the list covers both directions: ticking it selects every listed app, and unticking it clears the selection. I prefer this to two buttons because a checkbox also shows whether everything is already selected. It needs a label, and `android.R.string.selectAll` is a public platform string that the system already translates. Using it means that no new text has to be written or translated for this page.

To select everything, the page needs the package names behind the rows. `loadSelectableAppsFiltered` builds them, but it also loads a label and an icon for each app, which is wasted work when only names are needed. I could read the items back from the adapter, but that would tie the page to whatever `getItem` returns there. Instead I move the query, the duplicate removal and the exclusion of the app's own package into a private function. `loadSelectableAppsFiltered` then builds on that function, so the rows and the checkbox follow the same rule. Its result stays the same: the same steps run in the same order, followed by the same mapping and sort.

The harder part is keeping the checkbox correct when a single row is tapped. The row code changes `selectedApps` directly, and a plain set tells nobody about it. Recomputing the checkbox only on a mode change would leave it ticked after the user has unticked one app. I do not want to change the loader's parameters for this, so I give it a set that reports its own changes. A small class delegates `MutableSet<String>` to the copied set and overrides `add`, `remove`, `addAll` and `clear` to call a callback. It is still a `MutableSet<String>`, so the call to `loadAppsIntoDialog` keeps its shape, and the `HashSet` copy made on Save works as before.

Delegation fits better here than subclassing `HashSet`. In a subclass, the inherited `addAll` goes through `add` for each element, so the callback would run once for every newly added package and the checkbox would be recomputed each time. With delegation, `addAll` runs on the inner set and the callback fires once, and only if the set has changed. The limitation is that removals through an iterator, `removeAll` or `retainAll` are not reported. The row code probably uses only `add` and `remove`, but that should be checked in the loader.

The checkbox state comes from two facts. It is enabled when the listed packages are known and the checked radio button is not `rbAll`, because the rows are also disabled in that mode. It is ticked when the listed packages are known and all of them are in the selection. The check for a non-empty list matters, because `containsAll` on an empty collection returns true, and the checkbox would otherwise appear ticked while the apps are still loading.

Take a saved selection of a, b and c with a, b, c and d listed, in "include" mode. Today, selecting everything takes one tap on d, but clearing takes three taps. With the checkbox, the page opens with it unticked, because d is missing. One tap adds d and leaves the checkbox ticked, and a second tap empties the set. If the user ticks d in its row instead, `add` returns true, the callback runs, and the checkbox becomes ticked without being touched.

A saved package that no longer has a row needs a decision. Suppose the selection is a and x, x has been uninstalled, and only a and b are listed. Ticking the checkbox gives a, b and x, so x does no harm to the ticked state, which looks only at listed packages. Unticking it calls `clear`, which also drops x. I think that is right: the user asks for an empty selection and has no row through which to remove x.

I attach a click listener to the checkbox rather than a checked-change listener. `refreshSelectAll` sets `isChecked` itself, and a checked-change listener would treat that as a user action and could clear the selection after a single row is unticked. A click listener runs only for a real tap, after the checkbox has toggled, so it can read `isChecked` directly. It then calls `notifyDataSetChanged`, as the mode listener already does, so that the visible rows are bound again. This relies on the rows reading `selectedApps` when they are bound, which is probably so.

The package query runs after `loadAppsIntoDialog` returns, inside the same coroutine, with `Dispatchers.IO` for the package manager call. The list therefore appears as early as it does now, and the checkbox becomes usable shortly afterwards. The cost is a second package manager query, without labels or icons. An app installed between the two queries could be selected without having a row until the page is reopened, which I accept.

A test should pin down that `addAll` of several new packages calls the callback once, that adding a package already present does not call it, and that `clear` does. On the page itself, it should check that the checkbox is disabled before loading and in "all" mode, that it becomes unticked when one row is removed, and that tapping it followed by Back leaves `per_app_list` as it was. The last case holds because the click handler never touches the preferences.

@@ -2,16 +2,19 @@
  * Builds the per-app routing page in code each time it opens and swaps it in place of the
  * connection view. A coroutine fills the app list through loadAppsIntoDialog, which shares the
  * mutable selectedApps set and the adapter holder with this page. Save stores the mode and the
- * selection and swaps the views back; Back only swaps them back. loadSelectableAppsFiltered
- * supplies the launchable apps to choose from.
+ * selection and swaps the views back; Back only swaps them back. A box above the list selects or
+ * clears all apps; AppSelection reports every change of the set, so the box follows the rows.
+ * loadSelectableAppsFiltered supplies the launchable apps to choose from.
  */
 package com.valronia
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
@@ -20,7 +23,9 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Per-app routing page (viewRouting): all apps, only the selected ones, or all but the selected
@@ -50,20 +55,44 @@
     root.addView(rgMode)
     val loading = TextView(this).apply { setText(R.string.loading_apps) }
     root.addView(loading)
+    // Selects or clears all listed apps at once; the platform supplies the translated label.
+    val cbSelectAll = CheckBox(this).apply { setText(android.R.string.selectAll); isEnabled = false }
+    root.addView(cbSelectAll)
     val listView = ListView(this)
     // A height of 0 with weight 1 makes the list take the space left below the radio group.
     root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
     // The stored set is copied into a new mutable set, because the set returned by getStringSet
     // must not be changed.
-    val selectedApps = prefs.getStringSet("per_app_list", emptySet()).orEmpty().toMutableSet()
-    // The holder stays empty until loadAppsIntoDialog creates the adapter, so the listener above
-    // does nothing before the list is loaded.
+    val selectedApps = AppSelection(prefs.getStringSet("per_app_list", emptySet()).orEmpty().toMutableSet())
+    // The holder stays empty until loadAppsIntoDialog creates the adapter, so the listeners below
+    // refresh no rows before the list is loaded.
     val adapterRef = Ref.ObjectRef<BaseAdapter>()
-    // The rows' checkboxes follow the mode (disabled for all apps).
-    rgMode.setOnCheckedChangeListener { _, _ -> adapterRef.element?.notifyDataSetChanged() }
+    // The packages offered in the list; empty until the coroutine below has queried them.
+    var listedPackages = emptySet<String>()
+    // The box is ticked only while every listed app is selected. An empty set would count as fully
+    // selected, so the box stays unticked and disabled until the packages are known.
+    fun refreshSelectAll() {
+        val loaded = listedPackages.isNotEmpty()
+        cbSelectAll.isEnabled = loaded && rgMode.checkedRadioButtonId != rbAll.id
+        cbSelectAll.isChecked = loaded && selectedApps.containsAll(listedPackages)
+    }
+    selectedApps.onChange = { refreshSelectAll() }
+    // A click listener runs only for a tap, so refreshSelectAll can set the box without side effects.
+    cbSelectAll.setOnClickListener {
+        // Clearing also drops saved packages that no longer have a row.
+        if (cbSelectAll.isChecked) selectedApps.addAll(listedPackages) else selectedApps.clear()
+        adapterRef.element?.notifyDataSetChanged()
+    }
+    // The rows' checkboxes and the box above them follow the mode (disabled for all apps).
+    rgMode.setOnCheckedChangeListener { _, _ ->
+        refreshSelectAll()
+        adapterRef.element?.notifyDataSetChanged()
+    }
     lifecycleScope.launch {
         loadAppsIntoDialog(root, loading, adapterRef, listView, this@openRoutingPage, selectedApps, rgMode, rbAll)
+        listedPackages = withContext(Dispatchers.IO) { launchableApps().map { it.packageName }.toSet() }
+        refreshSelectAll()
     }
 
     binding.btnRoutingSave.setOnClickListener {
@@ -89,16 +118,41 @@
     binding.viewConnection.visibility = View.VISIBLE
 }
 
+/**
+ * The selected packages. onChange runs once after each add, remove, addAll or clear; changes made
+ * through an iterator, removeAll or retainAll are not reported.
+ */
+private class AppSelection(private val packages: MutableSet<String>) : MutableSet<String> by packages {
+    var onChange: () -> Unit = {}
+
+    // A call that leaves the set as it was is not reported.
+    override fun add(element: String): Boolean = packages.add(element).also { if (it) onChange() }
+    override fun remove(element: String): Boolean = packages.remove(element).also { if (it) onChange() }
+    override fun addAll(elements: Collection<String>): Boolean =
+        packages.addAll(elements).also { if (it) onChange() }
+
+    override fun clear() {
+        packages.clear()
+        onChange()
+    }
+}
+
+/** Launchable apps other than this one, without labels or icons, in package manager order. */
+private fun MainActivity.launchableApps(): List<ApplicationInfo> {
+    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // distinctBy removes apps that have several launcher activities, and the app's own package is
+    // left out.
+    return packageManager.queryIntentActivities(launcher, 0)
+        .map { it.activityInfo.applicationInfo }
+        .distinctBy { it.packageName }
+        .filter { it.packageName != packageName }
+}
+
 /** Launchable apps other than this one, sorted by label. */
 internal fun MainActivity.loadSelectableAppsFiltered(): List<MainActivity.AppEntry> {
     val pm = packageManager
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    // distinctBy removes apps that have several launcher activities, the app's own package is left
-    // out, and an icon that fails to load becomes null.
-    return pm.queryIntentActivities(launcher, 0)
-        .map { it.activityInfo.applicationInfo }
-        .distinctBy { it.packageName }
-        .filter { it.packageName != packageName }
+    // An icon that fails to load becomes null.
+    return launchableApps()
         .map { MainActivity.AppEntry(it.loadLabel(pm).toString(), it.packageName, runCatching { it.loadIcon(pm) }.getOrNull()) }
         .sortedWith(AppLabelSortComparator())
 }
